The advertising ID helper hands back the Play services ID, but it drops the other half of the answer: whether the user has asked apps to limit ad tracking. Callers, such as the game engine side that reads these values, have no way to honour that opt-out, because the choice never reaches them. Please expose the limit-ad-tracking choice as well, read through the same Play services lookup with the same exception handling. When the choice cannot be read, it should be treated as an opt-out, not as consent.

Today `getAdvertisingIdentifier` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `AdvertisingIdClient.Info` object. It returns `adInfo.getId()` when that object is non-null, and returns null when one of the four caught exceptions fires or no object comes back. The `Info` object also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out. The method reads the ID from it and then throws the object away, so the flag is lost. A caller that receives an ID cannot tell whether the user agreed to have it used for ads or explicitly refused. That is a real gap in a class whose job is to report facts about the app and device.

The obvious minimal fix would be a second public method that calls `getAdvertisingIdInfo` itself and copies the four catch blocks. That would repeat the whole blocking call, the main-thread comment and the exception ladder. Any later change to the exception handling would then have to be made twice. I prefer to move the Play services call and its catches into one private helper, `fetchAdvertisingInfo`, which returns the `Info` object or null. Both public methods then read what they need from that object. The helper keeps the existing catch blocks word for word, logging each failure with `Log.e( TAG, e.toString() )`. It also keeps the trailing `return null`, which now means "no info" rather than "no ID".

I could also change `getAdvertisingIdentifier` to return null when the user has limited tracking. I don't want that. Callers already get an ID from it today, and some of them may use the ID for things like frequency capping or analytics, which the opt-out does not forbid. Silently changing the result would break them. The ID method keeps its behaviour exactly, and the flag becomes a separate, explicit query. I will amend the method's Javadoc to say that the ID comes back even when tracking is limited, and to point at the new method.

The new public method is `isLimitAdTrackingEnabled( Activity mainActivity )`, which returns a primitive `boolean`. The interesting choice is the fallback. Everywhere else the class falls back to null or 0, and the header comment says so. A `Boolean` that can be null would fit that rule literally. But it pushes a three-way check onto every caller, and it is awkward for a bridge that calls into these static methods from outside Java. The safe reading of "unknown" is "the user may have opted out", so the method returns true whenever the helper yields null. I will extend the header comment to state that this lookup falls back to true. Otherwise the comment's claim about null or 0 would become false.

Logging in the new method follows `getFirstInstalledTime`: a debug line on entry, a warning when the info cannot be read, and a debug line with the value. `getAdvertisingIdentifier` itself must not gain any log lines. Some callers probably inspect the messages logged under `AppInfo.TAG` after calling it, so its output there has to stay exactly as it is now. Because the catch blocks move unchanged into the helper, that method still produces exactly one error line per failure and nothing else.

The comment inside the try block says the call blocks, that the library throws `IllegalStateException` on the main thread, and that this case "is caught below and yields null". In the helper that stays true: the catch is still below it, and the helper still returns null. The try block now returns the result of `getAdvertisingIdInfo` directly, since the null check moves to the callers. `getAdvertisingIdentifier` keeps its null check on `adInfo` before calling `getId()`. The new method checks for null before calling `isLimitAdTrackingEnabled()`, so neither caller can dereference a null info object.

Here is one example. On the main thread, `getAdvertisingIdInfo` throws `IllegalStateException`. Under the present code `getAdvertisingIdentifier` logs the exception and returns null. Under the new code the helper logs the same line and returns null, so `getAdvertisingIdentifier` again returns null. `isLimitAdTrackingEnabled` returns true, after one error line from the helper and its own warning.

A second example runs on a worker thread with Play services available, where the info object holds some ID string and a limit flag of true. Today the caller gets the ID string and nothing more. Afterwards `getAdvertisingIdentifier` still returns the same string, and `isLimitAdTrackingEnabled` returns true. With the flag false, it returns false, and the ID result is unchanged.

One cost is that a caller who wants both values now triggers two blocking Play services calls. I am not going to add caching to avoid that. The user can change the opt-out at any time, and a cached flag could go stale in exactly the direction that matters. Two fresh reads are the honest behaviour, and both already belong off the main thread.

The header comment of the class needs rewording in two places. It lists the facts the class reads, so it should mention the limit-ad-tracking choice next to the advertising ID. It also states the fallback rule, which now has the true exception described above. No new import is needed. `AdvertisingIdClient` is already imported, `Info` is its nested type, and `Log` and `TAG` are already in use.

For callers, nothing that compiles today stops compiling, and every existing method returns what it returned before. `getPackageName`, `getVersionName` and `getFirstInstalledTime` are untouched. `getAdvertisingIdentifier` keeps its signature, its null fallback and its log output. The new method is purely additive, and the helper is private, so no name other code relies on changes.

Tests should pin down a few things. Calling `isLimitAdTrackingEnabled` on the main thread must return true and log the `IllegalStateException` under `TAG`. On a worker thread without a working Play services backend, it must also return true. `getAdvertisingIdentifier` must produce the same number of log entries as before for the same failure. If the test setup can stub the info object, one case should check that a false flag comes back as false. A true fallback must never be reported when the flag was actually read.

Finally, the `getAdvertisingIdentifier` Javadoc still talks about the four caught exceptions. I will point it at the helper where they now live, so the description stays accurate without repeating the list of exceptions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app through the Activity passed in: its package
- * name, its version name, its first install time and the device advertising ID from Google Play
- * services. The package-manager lookups resolve the package through getPackageName, so they always
- * describe the calling app. Each lookup catches its own failures, logs them under TAG, and returns
- * a fallback of null or 0 instead of throwing.
+ * name, its version name, its first install time, and the device advertising ID together with the
+ * user's limit-ad-tracking choice from Google Play services. The package-manager lookups resolve
+ * the package through getPackageName, so they always describe the calling app. Each lookup catches
+ * its own failures, logs them under TAG, and returns a fallback of null or 0 instead of throwing;
+ * the limit-ad-tracking lookup falls back to true, so an unknown choice is treated as an opt-out.
  */
 package de.fenritra.android.systemtools;
 
@@ -96,21 +97,56 @@
     }
 
     /**
-     * Returns the Play services advertising ID, or null when any of the four caught exceptions
-     * occurs or no info object comes back.
+     * Returns the Play services advertising ID, or null when any of the four exceptions caught in
+     * fetchAdvertisingInfo occurs or no info object comes back. The ID is returned even when the
+     * user has limited ad tracking; check isLimitAdTrackingEnabled before using it for ads.
      */
     public static String getAdvertisingIdentifier( Activity mainActivity )
+    {
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingInfo( mainActivity );
+
+        if( adInfo != null )
+        {
+            return adInfo.getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the user has asked apps to limit ad tracking. When the info cannot be read,
+     * for the same reasons that make getAdvertisingIdentifier return null, this returns true, so
+     * callers that honour the flag never track a user whose choice is unknown.
+     */
+    public static boolean isLimitAdTrackingEnabled( Activity mainActivity )
+    {
+        Log.d( TAG, "isLimitAdTrackingEnabled" );
+
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingInfo( mainActivity );
+
+        if( adInfo == null )
+        {
+            Log.w( TAG, "isLimitAdTrackingEnabled could not read the advertising info, assuming true" );
+            return true;
+        }
+
+        boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+        Log.d( TAG, "isLimitAdTrackingEnabled " + limitAdTracking );
+
+        return limitAdTracking;
+    }
+
+    /**
+     * Reads the advertising info from Play services, or returns null when any of the four caught
+     * exceptions occurs. Each failure is logged under TAG.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingInfo( Activity mainActivity )
     {
         try
         {
             // This is a blocking call, and the library throws IllegalStateException when it runs
             // on the main thread; that case is caught below and yields null.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( mainActivity.getApplicationContext() );
-
-            if( adInfo != null )
-            {
-                return adInfo.getId();
-            }
+            return AdvertisingIdClient.getAdvertisingIdInfo( mainActivity.getApplicationContext() );
         }
         catch( IllegalStateException e )
         {
